Every rule of `dispatchResume` sits in one deeply nested body. The store that must precede a handoff is written out twice, once for the dispatcher and once for the unconfined event loop, so the two copies can drift apart. On the inline path, the decision to fail because the job is no longer active is mixed into the code that delivers the value. Rework the function so that each of these rules is stated once and can be read on its own, and have the file header say where the job is checked. Callers must notice no difference.

`dispatchResume` turns the given result into a state and then picks one of three routes for a `DispatchedContinuation`. If `isDispatchNeeded` says so, it hands the continuation to the dispatcher. If an unconfined loop is already active, it queues the continuation on that loop. Otherwise it resumes inline. The routes are sound, but the rules that govern them are spelled out in the middle of the branching, and that is what I want to rework.

The first rule is the store before a handoff. Both the dispatch branch and the queue branch set `_state = state` and `resumeMode = 1` just before they pass `this` on. These two assignments belong together and must come first, because the continuation may run as soon as it has been handed off. Today that ordering is explained only in the dispatch branch. Someone who changes the mode or adds a third field has to find both copies, and missing one would probably break only the less common route.

The second rule is the job check on the inline route. The code reads `context[Job]`, and if there is a job that is not active, it takes the cancellation exception, calls `cancelCompletedResult`, resumes with a failure and evaluates to `true`. That outcome is kept in a local `cancelled`, which is tested on the very next line. So a single expression both computes a flag and performs the resume, inside a `when`, two `if` levels and a `try`. A reader has to work out that `cancelled` really means that the continuation has already been resumed.

I plan to give each rule its own private extension on `DispatchedContinuation`. `storeForLaterResume` holds the two assignments, and its comment states the ordering requirement for both callers. `resumeIfCancelled` does the job check and returns whether it resumed the continuation. The inline branch then becomes a condition on that return value, and the branching in `dispatchResume` shows the choice of route without the mechanics of each one.

I considered going further and moving the whole inline route out, including the use count and the installation of the thread context. I am leaving that in place. The use count has to cover the entire resume, and the thread context is installed only around the actual `resumeWith`, so both are easier to verify next to the code they enclose. Neither is duplicated in the branches I am reworking. Another option is to merge the dispatch and queue branches so that the store appears once without a helper, but `eventLoop` is only obtained when no dispatch is needed, and merging would blur that.

Take a resume with `Result.success(5)` on the inline route, with a job that has been cancelled. Today `job.isActive` is false, so the code calls `cancelCompletedResult(state, cause)` and then `resumeWith(Result.failure(cause))`. `cancelled` becomes true and 5 is not delivered. With the new code, `resumeIfCancelled(state)` makes the same two calls in the same order and returns true, so the guarded block is skipped and 5 is again not delivered. If the context has no job, `cancelled` is false today and the block is entered. The new function returns false as soon as it sees that `job` is null, so the block is entered in that case too.

The condition needs care, because I am inverting it. The present test is `job != null && !job.isActive`, and its negation is `job == null || job.isActive`, which is the early return. The null check still comes first, so `isActive` is never read on a missing job. Exceptions keep their path as well: the call to `resumeIfCancelled` stands inside the same `try` as the present check, so anything thrown by `getCancellationException` or by the failing `resumeWith` surfaces at the same point as before.

Both functions stay private, so nothing new is offered to the rest of the program, and the signature of `dispatchResume` is untouched. The `state` parameter is typed `Any?`, which I expect to match both `_state` and the parameter of `cancelCompletedResult`; the compiler will confirm that. The header currently lists the three routes without saying which of them looks at the job. I will add that only the inline route does so here, since that difference is easy to miss.

Tests should pin down behaviour rather than structure. A dispatcher that records the continuation's `_state` and `resumeMode` at the moment `dispatch` is called should see the new state and 1, and the same should hold when the continuation is queued on an active loop. On the inline route, an active job and a missing job should each deliver the value exactly once, while a cancelled job should deliver exactly one failure carrying its cancellation exception and never the value.

@@ -2,6 +2,9 @@
  * Resumes a continuation with a Result in one of three ways: dispatching it, queuing it on the
  * thread's unconfined event loop, or resuming it inline on the caller's thread. Any Continuation
  * other than DispatchedContinuation gets a plain resumeWith.
+ *
+ * The first two ways store the state for later and do not check the job here; only the inline way
+ * looks at the job before it resumes.
  */
 package unnamed
 
@@ -24,34 +27,20 @@
         is DispatchedContinuation -> {
             val state = value.toState(onCancellation)
             if (dispatcher.isDispatchNeeded(context)) {
-                // State and mode are stored on the continuation before dispatch hands it off.
-                _state = state
-                resumeMode = 1
+                storeForLaterResume(state)
                 dispatcher.dispatch(context, this)
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 if (eventLoop.isUnconfinedLoopActive) {
                     // An unconfined loop is already running: queue instead of nesting
-                    _state = state
-                    resumeMode = 1
+                    storeForLaterResume(state)
                     eventLoop.dispatchUnconfined(this)
                 } else {
                     // On the inline path, the loop's use count is raised for the whole resume and
                     // lowered in finally, even when an exception was caught.
                     eventLoop.incrementUseCount(true)
                     try {
-                        val job = context[Job]
-                        // If the job is no longer active, the resume becomes a failure carrying
-                        // its cancellation exception, and the given value is not delivered.
-                        val cancelled = if (job != null && !job.isActive) {
-                            val cause = job.getCancellationException()
-                            cancelCompletedResult(state, cause)
-                            resumeWith(Result.failure(cause))
-                            true
-                        } else {
-                            false
-                        }
-                        if (!cancelled) {
+                        if (!resumeIfCancelled(state)) {
                             val resumeContext = context
                             // The continuation's thread context is installed only around
                             // resumeWith and is restored in finally, even if resumeWith throws.
@@ -76,3 +65,27 @@
             resumeWith(value)
     }
 }
+
+/**
+ * Stores the state and mode that a later resume needs. Must be called before the continuation is
+ * handed to the dispatcher or the event loop, since it may run as soon as it is handed off.
+ */
+private fun <T> DispatchedContinuation<T>.storeForLaterResume(state: Any?) {
+    _state = state
+    resumeMode = 1
+}
+
+/**
+ * If the job is no longer active, resumes with a failure carrying its cancellation exception, and
+ * the value held by [state] is not delivered. A context without a job counts as active.
+ *
+ * Returns true if the continuation was resumed here, so the caller must not resume it again.
+ */
+private fun <T> DispatchedContinuation<T>.resumeIfCancelled(state: Any?): Boolean {
+    val job = context[Job]
+    if (job == null || job.isActive) return false
+    val cause = job.getCancellationException()
+    cancelCompletedResult(state, cause)
+    resumeWith(Result.failure(cause))
+    return true
+}
